The Me tab tests check what happens on the way out (log out, account cancellation) but never what happens on the way back in. Nothing shows that an account survives a log out, so that the same phone leads straight back to the same user. Nothing shows that a cancelled phone is really forgotten and has to go through registration again. Both are what a user experiences next, and a half-done cancellation or a log out that damages the account would go unnoticed. The tests should log in a second time and pin down both outcomes.

Today each test in this class makes exactly one trip. It calls openMeTab with a phone, which logs in by SMS through the login test's helpers. If the login leads to the sex screen, openMeTab picks male and confirms, then builds the main screen and clicks the third tab. Then the test leaves again, either through my_exit_login or through my_logout and the cancellation dialog. The checks after leaving are about state at that moment. The next intent points at LoginActivity, the login flag is off, the main screen is finishing, and for cancellation the server store no longer has the user id and the local DAO count for it is zero.

What none of this covers is the consequence for the next login. A log out that also damaged the account would pass these tests. So would a cancellation that cleared the server map entry while some other lookup still recognised the phone. I want two new round trips: log out and come back, and cancel and come back.

The decisive observable is whether the second login goes through the sex screen. openMeTab already makes that decision internally, comparing the next intent's class name with SexActivity, but it throws the answer away. The smallest way to expose it is to have openMeTab return that boolean. The existing tests call it as a statement, so in Java they keep compiling and behave exactly as before. The javadoc needs one more sentence to say what the return value means.

I considered checking the sex screen from the tests themselves, by peeking at the intent before openMeTab handles it. That would mean splitting openMeTab or duplicating its login steps, while the flag sits right where the decision is already made. Returning it keeps one path through the login for every test.

For the log out round trip I use the seeded phone 13800000002, the same one the first test uses. The first test already ties it to seeded user 10002. After clicking my_exit_login and consuming the LoginActivity intent, the new test calls openMeTab again and expects false, meaning no registration. It also expects the login flag to be on, the logged-in user id to be 10002 and the tab to show the nick stored for 10002. The assertFalse rests on the seeded account being complete enough to skip the sex screen. That is probably so, since the first test reaches the Me tab with that account's nick, but it is the one assumption in this test that a first run will confirm. I read the user id into a long local before comparing it, as the cancellation test does with id. That avoids any overload ambiguity in assertEquals if the getter returns a boxed value.

For the cancel round trip I log in with a fresh phone, 13955500103. I cancel through the dialog, consume the LoginActivity intent, and then call openMeTab with the same phone. The expectation is true: the phone is unknown again and must be registered through the sex screen. After that the login flag is on and the new logged-in id is a key in the server store. I deliberately do not assert that the new id differs from the old one. Whether the fake server reuses ids is its own business, and the test only cares that the phone is treated as new. I use a different phone from the existing cancellation test so the two tests never depend on each other, even if the fake server's store should turn out to be shared across tests.

Both cancellation tests need the same dialog steps: click my_logout, take the latest dialog, check it is a CancellationDlg, check that its tv_title text equals the article config's logout title, and click tv_confirm. Copying those five lines into a second test would invite the two copies to drift. So I move them into a private helper next to assertTextPage and call it from both tests. The existing test keeps every assertion it had, in the same order. They now sit inside the helper, so no check is dropped or loosened, and the Dialog, ShadowDialog and CancellationDlg imports stay in use.

Calling openMeTab twice in one test means main and me are replaced by the second call. The field comment says they are set by openMeTab and null until then. That is still true, but it should also say that a second login replaces them. Otherwise a reader could think the assertions after the second login look at the first, already finishing main screen.

Take the cancel round trip as an example. Today, after cancellation, a test can only see that users.containsKey(id) is false and that the DAO count for id is 0. With the new lines, the second openMeTab("13955500103") returns true because the SMS login's next intent names SexActivity. The helper then chooses male, confirms and builds the new main screen. isLogin() is true again and users.containsKey(again) is true. If cancellation only half worked and the server still knew the phone, openMeTab would return false and the assertTrue would fail.

For the log out example, openMeTab("13800000002") returns false the first time. After my_exit_login, isLogin() is false. The second openMeTab("13800000002") is expected to return false again, with user id 10002 and the nick from users.get(10002L). If logging out had wiped the account, the second login would land on the sex screen and the test would fail at the assertFalse.

Edge cases are mostly about the intent queue. next() hands out the next started activity. Both new tests therefore consume the LoginActivity intent right after leaving, before calling openMeTab again, so that the second login's intents are not confused with the first's. The second openMeTab starts the app afresh through LoginActivityTest.startApp, just like the first call, and TestApp.waitFor guards the pager adapter each time. The finishing first main screen is left alone.

Nothing outside this class changes, and no production code is touched. The only changed signature is the private openMeTab, and its callers here keep working as before.

@@ -44,7 +44,8 @@
 public class MyFragmentTest {
 
     /**
-     * Set by openMeTab and null until then, like me below.
+     * Set by openMeTab and null until then, like me below. A test that logs in a second time gets
+     * the new main screen and Me tab here, replacing the first ones.
      */
     private MainActivity main;
     private MyFragment me;
@@ -69,15 +70,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutFindsTheSameAccount() {
+        openMeTab("13800000002");
+        me.getView().findViewById(R.id.my_exit_login).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(AppConfigHolder.isLogin());
+
+        // Logging out keeps the account, so the same phone needs no registration the second time
+        // and leads back to user 10002 and its nick.
+        assertFalse(openMeTab("13800000002"));
+        assertTrue(AppConfigHolder.isLogin());
+        long again = AppConfigHolder.getLoginData().getUserVo().getUserId();
+        assertEquals(10002L, again);
+        assertEquals(TestApp.server.store().users.get(10002L).nick, me.othersName.getText().toString());
+    }
+
+    @Test
     public void cancellationDeletesTheAccountAndItsRow() {
         openMeTab("13955500102");
         long id = AppConfigHolder.getLoginData().getUserVo().getUserId();
-        me.getView().findViewById(R.id.my_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CancellationDlg);
-        // The dialog's title comes from the article config's logout title.
-        assertEquals(AppConfigHolder.getArticleVo().getLogoutTitle(), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        cancelAccount();
 
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -90,12 +102,31 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Logs in by SMS (registering an unknown phone) and opens the Me tab of the main screen. */
-    private void openMeTab(String phone) {
+    @Test
+    public void aCancelledPhoneMustRegisterAgain() {
+        String phone = "13955500103";
+        openMeTab(phone);
+        cancelAccount();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+
+        // With the account deleted the phone is unknown again: logging in with it goes through
+        // the sex screen and ends logged in with an account the server store holds.
+        assertTrue(openMeTab(phone));
+        assertTrue(AppConfigHolder.isLogin());
+        long again = AppConfigHolder.getLoginData().getUserVo().getUserId();
+        assertTrue(TestApp.server.store().users.containsKey(again));
+    }
+
+    /**
+     * Logs in by SMS (registering an unknown phone) and opens the Me tab of the main screen.
+     * Returns whether the phone had to be registered through the sex screen first.
+     */
+    private boolean openMeTab(String phone) {
         Intent next = LoginActivityTest.smsLogin(LoginActivityTest.startApp(), phone);
         // A phone that leads to the sex screen is registered there by choosing male and
         // confirming, and that screen then starts the main screen.
-        if (next.getComponent().getClassName().equals(SexActivity.class.getName())) {
+        boolean registered = next.getComponent().getClassName().equals(SexActivity.class.getName());
+        if (registered) {
             SexActivity sex = Robolectric.buildActivity(SexActivity.class, next).setup().get();
             sex.maleRb.performClick();
             sex.confirmTv.performClick();
@@ -110,6 +141,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 is the Me tab in both the tabs array and the fragments list.
         me = (MyFragment) main.fragments.get(2);
+        return registered;
     }
 
     private void assertTextPage(int row, String title, String text) {
@@ -120,4 +152,14 @@
         // loadData.
         assertEquals(text, shadowOf(page.webView).getLastLoadData().data);
     }
+
+    /** Opens the cancellation dialog from the Me tab, checks its title and confirms it. */
+    private void cancelAccount() {
+        me.getView().findViewById(R.id.my_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CancellationDlg);
+        // The dialog's title comes from the article config's logout title.
+        assertEquals(AppConfigHolder.getArticleVo().getLogoutTitle(), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
 }
